The template list has no way to be narrowed. Both contract screens hand the adapter every stored settlement template, and with a long list users must scroll to find the one they want. The list should be filterable by template name: typing part of a name shows only the templates whose name contains it, ignoring letter case, and clearing the text brings back the full list. It should work through the platform's standard list-filtering mechanism. Screens that never filter must behave exactly as they do today.

Right now the adapter keeps one list, `items`, which is the exact list the caller passes to the constructor. `getCount`, `getItem` and `getView` all read from it directly, so the rows always mirror the whole caller-owned list. Both screens build the adapter as `new ContractMbAdapter(this, contracts)`, so whatever templates end up in `contracts` all show, and nothing in the adapter can show fewer.

The adapter extends `BaseAdapter` and does not implement `Filterable`. That matters beyond a missing method. A `ListView` only honours `setTextFilterEnabled(true)` when its adapter is `Filterable`, and a search box can only drive the standard `Filter` machinery the same way. So the cause is simply that the adapter has no idea of a current subset distinct from the full data.

The shape I want splits the two roles. `allItems` holds the caller's list exactly as handed in, and `items` holds what is shown now. Without a filter, `items` is the same object as `allItems`. That is important for compatibility. The activities probably fill or refresh `contracts` in place and call `notifyDataSetChanged`, and that keeps working because the displayed list is still their own list. Since `getCount`, `getItem` and `getView` already read `items`, they need no change and automatically show the subset once one is published.

I considered a plain public method on the adapter that filters on the UI thread and calls `notifyDataSetChanged`. It would be simpler, but it would not plug into `setTextFilterEnabled` or anything else that expects a `Filterable`, and callers would have to wire their own text watcher. Implementing `Filterable` with a small inner `Filter` subclass gets both for free. So `getFilter()` creates one `MbNameFilter` lazily and returns it, and the class declaration gains `implements Filterable`. This is additive. Callers that never ask for the filter see no difference.

The cost of the standard route is that `performFiltering` runs on a worker thread. To keep that thread from iterating the caller's list while it is being modified, the filter first copies `allItems` into a fresh `ArrayList` and matches against the copy. The copy itself still reads the live list once. The screens probably only change `contracts` when loading, before anyone types, so that single read is an acceptable window.

Matching uses `getMbName()`, the same field `getView` puts in the name row, so users filter by exactly the text they see. I lowercase both the constraint and the name with `Locale.getDefault()` and test `contains`, which gives case-insensitive substring matching. The constraint is trimmed, so stray spaces typed around a word do not make everything vanish. A template whose name is null simply never matches a non-empty constraint. That is part of the matching rule, not a defensive guard, because a template with no name cannot contain the typed text.

An empty or blank constraint is the reset case. Instead of returning a copied list, `performFiltering` leaves `results.values` null, and `publishResults` treats null as "show everything" by pointing `items` back at `allItems`. This matters: after clearing the search, the adapter shows the caller's live list again rather than a stale snapshot, so later in-place changes by the activity show up again. While a real filter is active, `items` is the matched snapshot, and changes the caller makes to `contracts` only appear once the filter runs again or is cleared. I note that as expected behaviour of a filtered view.

`publishResults` runs on the UI thread. It assigns `items` and calls `notifyDataSetChanged`, so the `ListView` re-asks `getCount` and rebinds. The cast of `results.values` to `List<PaymentSettlement>` is unchecked, so that method gets `@SuppressWarnings("unchecked")`. The value is always a list the filter built itself, so the cast is safe. `getItemId` still returns the position, which is now a position within the filtered rows. That is consistent with how `getItem` indexes, so callers that use `getItem(position)` in a click handler get the template actually tapped.

Here is an example. Suppose the caller's list holds three templates named "Steel Route A", "coal east" and "STEEL route B". Today `getCount` returns 3 regardless of anything the user does. With the change, filtering on "steel" gives `items` holding the first and third, and `getCount` returns 2, with position 1 now binding "STEEL route B". Filtering on "  Coal " trims to "coal" and shows only "coal east". Filtering on "" or "   " restores `items` to the caller's list, and `getCount` goes back to 3.

Besides the new inner class and `getFilter`, a few other things need to change. Three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The field block gains `allItems` and the lazily created filter. The constructor assigns `data` to both lists. Its javadoc says it stores the caller's list as given, which stays true, but it should now say that this list is the one the filter searches and the one shown when no filter is active. The suffix lookups, the view holder and the binding code keep their present form.

A test should pin down several things. First, with no filter applied, `getCount` and `getItem` reflect the caller's list, including items the caller adds afterwards. Second, a mixed-case constraint matches names regardless of case, and surrounding spaces in the constraint are ignored. Third, a template with a null name is excluded by a non-empty constraint and included when the constraint is empty. Fourth, clearing the constraint after a filter makes `items` the caller's list object again, not a copy. Because filtering is asynchronous, the test should pass a `FilterListener` to `filter(...)` and assert inside the callback.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.midetro.android.library.util.DateUtil;
@@ -21,21 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContractMbAdapter extends BaseAdapter {
+public class ContractMbAdapter extends BaseAdapter implements Filterable {
 
+    // Every row the caller handed in; the name filter always searches this list.
+    private List<PaymentSettlement> allItems = new ArrayList<>();
+    // The rows currently shown: either allItems itself or the result of the last name filter.
     private List<PaymentSettlement> items = new ArrayList<>();
+    private MbNameFilter nameFilter = null;
     private String yuanSuffix = null;
     private String permilSuffix = null;
     private Context context = null;
 
     /**
      * Stores the caller's list as given and reads both suffixes right away, so the context must be
-     * non-null.
+     * non-null. That list is the one the name filter searches and the one shown while no filter is
+     * active.
      */
     public ContractMbAdapter(Context context, List<PaymentSettlement> data) {
 
         this.context = context;
+        allItems = data;
         items = data;
         yuanSuffix = context.getString(R.string.suffix_yuan_text);
         permilSuffix = context.getString(R.string.suffix_permil_text);
@@ -54,6 +63,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to templates whose name contains the typed text, ignoring case. An empty or
+     * blank constraint shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new MbNameFilter();
+        return nameFilter;
     }
 
     @Override
@@ -108,4 +128,49 @@
         public TextView wypcText = null;
         public TextView createTimeText = null;
     }
+
+    /**
+     * Matches template names against the constraint on a worker thread and publishes the matches
+     * on the UI thread.
+     */
+    private class MbNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim();
+
+            // A blank constraint means no filter: null values tell publishResults to show allItems.
+            if (key.length() == 0) {
+                results.values = null;
+                results.count = allItems.size();
+                return results;
+            }
+
+            key = key.toLowerCase(Locale.getDefault());
+            List<PaymentSettlement> source = new ArrayList<>(allItems);
+            List<PaymentSettlement> matched = new ArrayList<>();
+            for (PaymentSettlement p : source) {
+                String name = p.getMbName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+                    matched.add(p);
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            if (results.values == null)
+                items = allItems;
+            else
+                items = (List<PaymentSettlement>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
